The battery helpers report made-up figures when the battery broadcast is incomplete. A status without level or scale shows as a full battery, or as a huge negative percentage. A missing or zero capacity can produce a negative energy estimate, and a zero capacity passes as a real value. Every helper also repeats the same sticky-broadcast read. Tracking and training reports also cannot tell whether the phone is charging or what it is plugged into. Unknown values should read as unknown, and charging state and power source should be available alongside the existing battery readings.

The battery block reads the sticky ACTION_BATTERY_CHANGED broadcast in two separate places. getBatteryLevel registers a null receiver on the application context inside a try, reads the "level" and "scale" extras with -1 as the default, and returns 0 when anything throws. getBatteryTemperature does the same read with its own inline filter and returns 0 on failure. Each of these copies carries its own exception handling, and any new battery reading would need a third copy.

The real weakness is what happens after a successful read. getBatteryLevel divides level by scale without checking either. If the broadcast lacks both extras, the result is -1 / -1 * 100, which truncates to 100, so an unknown battery reads as fully charged. If only the scale is missing, level 50 gives 50 / -1 * 100 = -5000. The method already uses 0 to mean "can't read the battery", and the service that sends the percentage to the server takes whatever integer comes back. A negative or invented full reading is worse than the existing sentinel.

getBatteryCapacity has a quieter version of the same problem. When the PowerProfile constructor fails, powerProfile stays null. The second try still runs and invokes an instance method on null. That throws, gets caught, and leaves -1, so the answer is correct only by accident. A profile that builds but reports 0 for "battery.capacity" returns 0 as though it were a real capacity. getBatteryEnergy then multiplies whatever came back by the level percentage. With capacity -1 and level 100, it returns (int)(-1.0) = -1. With capacity -1 and level 45, it returns (int)(-0.45) = 0. The training duration estimate divides this energy by a frequency, so a negative energy becomes a negative estimate.

I want one private helper that returns the sticky battery Intent, or null when it can't be read. Every battery reading goes through it. The helper keeps the existing behaviour: it uses the application context, registers a null receiver with a fresh ACTION_BATTERY_CHANGED filter, and treats any exception as "no status". Because the old code mapped a thrown exception and a null intent to the same 0, mapping both to null and checking for null in each caller gives the same results for those cases.

On top of that helper, getBatteryLevel returns 0 when the status is null, as before. It also returns 0 when level is negative or scale is not positive. I also cap the truncated percentage at 100 so a level above its scale can't report more than full. The truncation itself stays, so level 45 on a scale of 50 still gives 90, and the existing comment keeps that example. getBatteryTemperature keeps its contract exactly. It returns 0 for no status and otherwise the "temperature" extra, defaulting to 0, divided by 10.

For getBatteryCapacity, I return -1 straight from the constructor's catch instead of letting the second reflection call fail on a null receiver. The second catch also returns -1. A capacity that isn't positive becomes -1, so the method has one meaning for "unknown", and I rewrite its doc comment to list those cases. The alarm receiver sends String.valueOf of this value. It still gets "-1.0" wherever it got that before, and now also gets "-1.0" where a profile reported 0. That is the one difference a server-side reader would see, and it is the point of the change. getBatteryEnergy then checks the capacity first and returns 0 when it is not positive, before reading the level. The 3000-at-45%-gives-1350 example still holds.

I considered keeping capacity and energy as they are and clamping only at the end of getBatteryEnergy with Math.max(0, …). That would hide the -1 case but still let a capacity of 0 pass as real, and it would leave the null-receiver invoke in place. Fixing the value at its source in getBatteryCapacity keeps each method honest about what it knows.

The missing feature is charging state. The same sticky intent carries EXTRA_STATUS and EXTRA_PLUGGED. A tracking app that already reports battery percentage, temperature and estimated energy has no way to say whether that percentage is falling or rising. I add isBatteryCharging, which is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false when the status can't be read. I also add getBatteryPowerSource, which returns "AC", "USB", "Wireless" or "None". "None" covers both running on battery and an unreadable status.

I return plain strings for the power source on purpose. getLocationMode already reports its state as readable strings such as "HighAccuracy" and "None", so these values fit the same style and can go straight into report parameters. Both new methods need android.os.BatteryManager for the extra names and constants, so that import comes in. The existing "level", "scale" and "temperature" string keys stay as they are rather than switching to BatteryManager constants, because they already work and changing them adds nothing.

Edge cases I want to be sure of. A device where the sticky intent is null still reports a level of 0 and a temperature of 0. It now also reports not charging and power source "None". A broadcast with level 0 and scale 100 gives 0, which a real empty battery also gives. That ambiguity already existed and is acceptable for this sentinel. BATTERY_PLUGGED_WIRELESS requires API 17, which is below the LOCATION_MODE constants this class already uses, so the build target already covers it. An unknown plugged value falls through to "None".

Callers keep their signatures. getBatteryLevel still returns an int, getBatteryTemperature a float, getBatteryCapacity a double and getBatteryEnergy an int. The service that sends the percentage, the training screen that casts the temperature to int, the alarm receiver that stringifies the capacity and the duration formatter that divides the energy all compile unchanged. For well-formed broadcasts and working profiles, they all get the same numbers as today.

Worked examples. A broadcast with level 45 and scale 50 gives 90 today and 90 afterwards. A broadcast missing both extras gives 100 today and 0 afterwards. With reflection failing at the constructor and the level at 100, getBatteryCapacity gives -1 in both versions. getBatteryEnergy gives -1 today and 0 afterwards. A profile reporting 0.0 gives capacity 0.0 and energy 0 today, and capacity -1.0 with energy 0 afterwards.

A test should pin down the level cases: 45/50 gives 90, -1/-1 gives 0, 50/-1 gives 0, 60/50 gives 100, and a null status gives 0. Temperature should give 31.5 for an extra of 315 and 0 for a null status. For energy, an unknown capacity should give 0 at every level, including 100. For charging, status CHARGING and FULL should give true and DISCHARGING false. The power source should map each plugged constant to its string and 0 to "None". Capacity can only be exercised on a device, so there I would at least check that the result is either -1 or positive.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -116,20 +117,21 @@
     }
 
     public static int getBatteryLevel(Context ctx) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        int level;
-        int scale;
-        try {
-            // Sticky broadcast: registering a null receiver returns the last battery status
-            Intent batteryStatus = ctx.getApplicationContext().registerReceiver(null, filter);
-            level = batteryStatus.getIntExtra("level", -1);
-            scale = batteryStatus.getIntExtra("scale", -1);
-        } catch (Exception e) {
-            // A null sticky intent throws here, so it also reports 0.
+        Intent batteryStatus = readBatteryStatus(ctx);
+        if (batteryStatus == null) {
+            // No battery status can be read, which reports 0.
             return 0;
         }
-        // The percentage is truncated: level 45 on a scale of 50 gives 90.
-        return (int) ((float) level / scale * 100.0F);
+        int level = batteryStatus.getIntExtra("level", -1);
+        int scale = batteryStatus.getIntExtra("scale", -1);
+        // Without a usable level or scale the percentage is unknown, which also reports 0 instead
+        // of a made-up figure such as 100 (from -1 / -1).
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // The percentage is truncated: level 45 on a scale of 50 gives 90. A level above the scale
+        // is capped at 100.
+        return Math.min(100, (int) ((float) level / scale * 100.0F));
     }
 
     /**
@@ -137,30 +139,29 @@
      * of a degree); 0 when it can't be read.
      */
     public static float getBatteryTemperature(Context ctx) {
-        try {
-            Intent batteryStatus = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return batteryStatus.getIntExtra("temperature", 0) / 10f;
-        } catch (Exception e) {
+        Intent batteryStatus = readBatteryStatus(ctx);
+        if (batteryStatus == null) {
             return 0;
         }
+        return batteryStatus.getIntExtra("temperature", 0) / 10f;
     }
 
     /**
      * Reads the "battery.capacity" average power from the platform's internal PowerProfile class
-     * by reflection. If the constructor fails, powerProfile stays null, the invoke also throws,
-     * and the result stays -1.
+     * by reflection. -1 means the capacity is unknown: the class or method is missing, the profile
+     * can't be built, or it reports a value that isn't positive.
      */
     public static double getBatteryCapacity(Context context) {
-        Object powerProfile = null;
-        double batteryCapacity = -1;
-
+        Object powerProfile;
         try {
             powerProfile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+
+        double batteryCapacity;
         try {
             batteryCapacity = (double) Class
                     .forName("com.android.internal.os.PowerProfile")
@@ -168,16 +169,57 @@
                     .invoke(powerProfile, "battery.capacity");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return batteryCapacity;
+            return -1;
+        }
+
+        // A profile that leaves the entry at 0 knows the capacity no better than a failed read.
+        return batteryCapacity > 0 ? batteryCapacity : -1;
     }
 
     public static int getBatteryEnergy(Context context) {
         double capacity = Utility.getBatteryCapacity(context);
+        // An unknown capacity gives no energy figure rather than a negative one.
+        if (capacity <= 0) {
+            return 0;
+        }
         int level = Utility.getBatteryLevel(context);
         // Capacity scaled by the charge percentage: 3000 at 45% gives 1350.
         return (int) (capacity * (double) level / 100);
+    }
+
+    /**
+     * Whether the battery is charging or already full. False when the sticky battery broadcast
+     * can't be read.
+     */
+    public static boolean isBatteryCharging(Context ctx) {
+        Intent batteryStatus = readBatteryStatus(ctx);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source the device is plugged into: "AC", "USB", "Wireless", or "None" when it runs
+     * on battery or the sticky battery broadcast can't be read.
+     */
+    public static String getBatteryPowerSource(Context ctx) {
+        Intent batteryStatus = readBatteryStatus(ctx);
+        if (batteryStatus == null) {
+            return "None";
+        }
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "None";
+        }
     }
 
     /**
@@ -541,6 +583,18 @@
         return PreferencesManager.getPreferences(context).getInt("preferences.nowrun.entreno.id_circuito_cargado_entreno", -1) != -1;
     }
 
+    /**
+     * The last battery status from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering
+     * a null receiver on the application context; null when it can't be read.
+     */
+    private static Intent readBatteryStatus(Context ctx) {
+        try {
+            return ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String capitalize(String str) {
         // Null and empty input both give "".
         if (str == null || str.length() == 0) {
